The emotion keyboard's pages are harder to maintain than they need to be. The grid shape is spread over several separate constants that must agree, some with misleading names, and each page is completed by altering a list it was only handed to read. The keys are also collected in a fragment field that is never cleared, so setting up the views again on one instance repeats every key.

Please simplify the page setup so that the grid shape is stated once and no leftover state remains. Cell order, padding, the delete cell's position, pager height and indicator behaviour must stay as they are.

The keyboard is a grid of 8 columns and 3 rows, where the last cell is the delete key. The code never says so in one place. LINE_NUMBER is 8, HORIZONTAL_SPACING_MULTIPLE is 3, SPACE_NUMBER is 9 and EMOTION_NUMBER is 23, and they are declared as four unrelated numbers. In fact 9 is the column count plus one, and 23 is 8 times 3 minus one.

The names make this harder to notice. LINE_NUMBER is passed to GridLayoutManager as the span count, so it counts columns. ROW_NUMBER is 7 and is passed to dpToPx, so it is a length in dp and not a number of rows. The converted value is stored in mEmotionSize, yet the formula multiplies it by SPACE_NUMBER and subtracts the result from the width, so it is a spacing and not the size of an emotion.

The cost appears as soon as someone adjusts the grid. Suppose only LINE_NUMBER becomes 7. A page still holds 23 keys plus the delete cell, so 24 cells need four rows of 7 columns, while the height still allows for three. The height formula also keeps subtracting nine spacings where seven columns would need eight. With a width of 1080, a margin of 60 and a spacing of 21, it gives (1080 - 60 - 189) / 7 * 3 + 210, which is 564.

I therefore want COLUMN_COUNT and ROW_COUNT as the only statements of the shape. EMOTION_NUMBER becomes COLUMN_COUNT * ROW_COUNT - 1, and the spacing count becomes COLUMN_COUNT + 1 inside the height calculation. With 7 columns, a page then holds 20 keys, and the same width gives (1080 - 60 - 168) / 7 = 121 per cell and a height of 363 + 210 = 573. With today's 8 columns, the derived values are still 23 and 9.

I keep the name EMOTION_NUMBER because it describes its value well and is also the index of the delete cell. It can remain a const val, since a product of constants minus one is a constant expression. The two dp lengths become CELL_SPACING_DP and PAGE_MARGIN_DP, so the unit is visible at the point where they are converted. All of these constants are private to the companion object, so renaming them cannot affect other files.

ROW_SPACE_NUMBER and LINE_SPACE_NUMBER are different. Their product, 10, is the number of spacings added to the height, but nothing in the formula shows that it follows from the row count. If I derived it from ROW_COUNT, I would be guessing at the intent behind the layout, so I leave both factors as they are. Anyone who changes the number of rows still has to decide what the vertical spacing should be.

The height calculation moves out of initEmotion into pagerHeight, which names the cell size as an intermediate value. The order of operations does not change: the integer division comes first and the multiplication by the row count second. For a width of 1080, a margin of 60 and a spacing of 21, the present expression gives 831 / 8 = 103, then 309 + 210 = 519. The new function computes the same 103 and returns the same 519. I keep that example in the function's comment because the truncation is easy to lose in a later rewrite.

One detail of ordering does change. The height is now computed when the layout parameters are created, after the page views are built, whereas today it is computed before them. The calls it makes, dpToPx and getScreenWidth, probably just read screen metrics, so the timing should not matter. It is still worth confirming that DensityConverter.adapt, which runs for each page view, does not alter what they return.

The second weakness is how a page gets its final contents. initEmotionView accepts a List<String>, casts it to MutableList<String>, and appends the padding and the delete key to it. The signature promises read-only use and the body breaks that promise. It works only while splitList returns pages that accept additions; a page backed by an unmodifiable list would fail on the first add.

I prefer to copy the page in a small helper, pageCells, and append to the copy. A last page of 5 keys has 18 empty strings and the delete key appended today, which makes 24 cells with the delete key at index 23. The helper starts with the same 5 keys, adds empty strings while the size is below 23, and then adds the delete key, so the result is identical. A full page of 23 keys skips the loop and gets only the delete key, as it does now. The copy holds at most 24 strings, so its cost is negligible.

The third weakness is emotionList. It is a lazily created field, and initEmotion appends every key of the map to it without clearing it first. With 50 keys, the first setup splits into pages of 23, 23 and 4. If setViews runs a second time on the same instance, the list holds 100 keys and splits into five pages, with the whole set repeated. A local list built from the keys gives three pages each time, and it keeps the map's iteration order. This is the one difference that someone using the fragment could notice, and it occurs only on repeated setup.

Clearing the field before filling it would also prevent the repetition, but it would keep state that is needed only while the pages are being built. Replacing splitList with the standard library's chunked is another option. I decide against it because it depends on the Kotlin version in use and brings nothing the existing helper lacks. The call keeps its shape and only receives a different list.

The page listener can shrink as well. It implements OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides those empty bodies, which leaves only lastPosition and onPageSelected. The call to switchPoint and the update of lastPosition keep their order. In the same spirit, findViewById can take RecyclerView as its type argument, so the lookup no longer asks for a View and then casts it.

EmotionFragment creates this fragment with the no-argument constructor, and both that and the public Live fields stay as they are. A test should pin down the cells for pages of 5 and 23 keys, including the delete key at index 23, and the height of 519 for the sample metrics. It should also run the setup twice on one instance and check that the page count does not grow. A manual check that swiping still moves the indicator would cover the listener.

@@ -37,12 +37,6 @@
     val liveDefaultEmotionContent = Live<String>()
     val liveDefaultEmotionDelete = Live<Boolean>()
 
-    /**
-     * Holds the map's keys in the map's iteration order, which sets the order of cells across the
-     * pages.
-     */
-    private val emotionList: MutableList<String> by lazy { ArrayList<String>() }
-
     override val layoutId: Int
         get() = R.layout.frag_chat_emotion
 
@@ -53,47 +47,29 @@
     }
 
     private fun initListener() {
-        vpChatEmotion.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpChatEmotion.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             /**
              * 上一页的位置
              */
             internal var lastPosition: Int = INITIAL_PAGE_POSITION
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
             override fun onPageSelected(position: Int) {
                 viewPoint.switchPoint(lastPosition, position)
                 lastPosition = position
-
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
     private fun initEmotion() {
         val list = ArrayList<View>()
 
-        val map = EmotionUtils.getEmotionMap2()
-
-        for (s in map.keys) {
-            emotionList.add(s)
-        }
-
-        // As an example, with a screen width of 1080, space 60 and size 21, the height is (1080 -
-        // 60 - 189) / 8 * 3 + 21 * 2 * 5 = 103 * 3 + 210 = 519, using integer division.
-        val mEmotionSize = DensityConverter.dpToPx(ROW_NUMBER)
-        val space = DensityConverter.dpToPx(MARGIN_SPACE)
-        //根据屏幕宽度计算表情区的高度
-        val mRvHeight = (ScreenMetrics.getScreenWidth() - space - mEmotionSize * SPACE_NUMBER) / LINE_NUMBER * HORIZONTAL_SPACING_MULTIPLE + mEmotionSize * ROW_SPACE_NUMBER * LINE_SPACE_NUMBER
+        // The map's iteration order sets the order of cells across the pages.
+        val emotionNames = ArrayList<String>(EmotionUtils.getEmotionMap2().keys)
 
         //按每页 EMOTION_NUMBER 个表情分页
-        splitList(emotionList, EMOTION_NUMBER) {
+        splitList(emotionNames, EMOTION_NUMBER) {
             for (names in it) {
-                val view = initEmotionView(names)
-                list.add(view)
+                list.add(initEmotionView(names))
             }
         }
         //设置指示器的页数
@@ -105,34 +81,34 @@
         vpChatEmotion.adapter = pagerAdapter
         //修改viewPager的高度
         val layoutParams = LinearLayout.LayoutParams(
-                ScreenMetrics.getScreenWidth(), mRvHeight)
+                ScreenMetrics.getScreenWidth(), pagerHeight())
         vpChatEmotion.layoutParams = layoutParams
+    }
 
+    /**
+     * 根据屏幕宽度计算表情区的高度
+     *
+     * As an example, with a screen width of 1080, margin 60 and spacing 21, a cell is (1080 - 60 -
+     * 21 * 9) / 8 = 103, using integer division, and the height is 103 * 3 + 21 * 2 * 5 = 519.
+     */
+    private fun pagerHeight(): Int {
+        val spacing = DensityConverter.dpToPx(CELL_SPACING_DP)
+        val margin = DensityConverter.dpToPx(PAGE_MARGIN_DP)
+        // Each row has one spacing more than it has columns.
+        val cellSize = (ScreenMetrics.getScreenWidth() - margin - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT
+        return cellSize * ROW_COUNT + spacing * ROW_SPACE_NUMBER * LINE_SPACE_NUMBER
     }
 
     @SuppressLint("InflateParams")
     private fun initEmotionView(strings: List<String>): View {
         val view = layoutInflater.inflate(R.layout.layout_chat_emotion_rv, null)
         DensityConverter.adapt(view)
-        // The cast lets the padding and the delete key be appended to the page's own list.
-        val list = strings as MutableList<String>
-        // For example, a last page of 5 keys gets 18 empty strings, so every page holds exactly 23
-        // cells before the delete cell.
-        if (strings.size != EMOTION_NUMBER) {
-            val nullTime = EMOTION_NUMBER - strings.size
-            //补空字符串
-            for (i in 1..nullTime) {
-                list.add("")
-            }
-        }
-        // The delete cell always lands at index 23, so each page has 24 cells that fill three rows
-        // of the 8-column grid.
-        list.add(SYMBOL_DELETE)
-        val mEmotionRv = view.findViewById<View>(R.id.chat_rv_emotion) as RecyclerView
+        val list = pageCells(strings)
+        val mEmotionRv = view.findViewById<RecyclerView>(R.id.chat_rv_emotion)
         //初始化适配器
         val emotionGvAdapter = ChatEmotionRvAdapter()
         //初始化控件
-        mEmotionRv.layoutManager = GridLayoutManager(activity, LINE_NUMBER)
+        mEmotionRv.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         mEmotionRv.adapter = emotionGvAdapter
         // The click listener treats position 23 as the delete cell; any other position, padding
         // included, sends the adapter's item at that position as text.
@@ -149,15 +125,31 @@
         return view
     }
 
+    /**
+     * Returns the cells of one page: its keys, empty strings up to EMOTION_NUMBER, then the delete
+     * cell. For example, a last page of 5 keys gets 18 empty strings, so the delete cell always
+     * lands at index 23 and the 24 cells fill three rows of the 8-column grid.
+     */
+    private fun pageCells(strings: List<String>): MutableList<String> {
+        val cells = ArrayList<String>(strings)
+        //补空字符串
+        while (cells.size < EMOTION_NUMBER) {
+            cells.add("")
+        }
+        cells.add(SYMBOL_DELETE)
+        return cells
+    }
+
     companion object {
-        private const val LINE_NUMBER = 8
-        private const val HORIZONTAL_SPACING_MULTIPLE = 3
-        private const val SPACE_NUMBER = 9
+        private const val COLUMN_COUNT = 8
+        private const val ROW_COUNT = 3
+        // The last cell of the grid is the delete cell, so a page holds one emotion fewer than it
+        // has cells. This is also the position of the delete cell.
+        private const val EMOTION_NUMBER = COLUMN_COUNT * ROW_COUNT - 1
+        private const val CELL_SPACING_DP = 7
+        private const val PAGE_MARGIN_DP = 20
+        private const val INITIAL_PAGE_POSITION = 0
         private const val LINE_SPACE_NUMBER = 5
-        private const val ROW_NUMBER = 7
-        private const val EMOTION_NUMBER = 23
-        private const val INITIAL_PAGE_POSITION = 0
-        private const val MARGIN_SPACE = 20
         private const val ROW_SPACE_NUMBER = 2
         private const val SYMBOL_DELETE = "emotion/png/emotion_delete.png"
     }
